A credit record carries overdue debt, overdue interest and overdue commission as three separate raw strings, and offers no overdue amount with the fine left out. Anyone who wants that figure has to convert and add the strings themselves, and decide alone what a missing or unreadable value means. Let the credit record supply this total as an exact decimal number. Parts the server did not send should simply not count. If none were sent, or one cannot be read as a number, the answer must be "unknown", never zero or a partial sum. Everything the record returns today must stay the same.

The class keeps every amount as the String the server sent, and the comment on the sums says outright that arithmetic has to parse them and cope with null or malformed values at the point of use. That is reasonable for a single amount. It is awkward for the overdue part of a credit, because the amount owed apart from the fine is spread over overdueDebt, overdueInterest and overdueCommission, and nothing here brings them together. Each reader who wants the figure has to repeat the same conversion and invent its own rule for gaps.

I know that the mapper to the database object reads the three overdue strings one by one and also reads getOverdueTotalWithFine, so the total including the fine already travels as a string of its own. The counterpart without the fine does not. I therefore want one accessor, getOverdueTotalWithoutFine, that derives it from the three parts. The existing getters and setters keep their String types, so the mapper goes on compiling and receiving what it receives today.

An obvious alternative is to subtract fine from the total with the fine. I prefer not to, because that only works if the fine value covers exactly what the server folded into that total, and I would have to check that against the server. It also fails as soon as either of the two is absent. Adding the three named components says directly what the number consists of. Turning the fields themselves into BigDecimal is another option, but it changes what Gson accepts while reading a record and breaks every caller that expects a String, which is far too much for one derived figure.

The rule for gaps is the real decision. A null or blank part counts as not sent and is skipped, since a credit with no overdue commission can still have overdue debt. If all three are skipped the result is null, because zero would claim that nothing is overdue when the server merely said nothing. If a part is present but BigDecimal cannot read it, the whole result is null as well: a sum that silently drops an unreadable amount understates the debt, and that is worse than having no figure. The method is marked Nullable so callers are warned.

Take overdueDebt "100.50", overdueInterest "20" and no overdueCommission. At present the class can only hand back those two strings and a null, and joining the strings with a plus gives "100.5020", which is no amount at all. With the new accessor the same record gives 120.50. If overdueCommission is "0.75" too, the result is 121.25. If overdueDebt is "1 200,00" instead, the constructor throws NumberFormatException, the method catches it, and the caller gets null whatever the other two parts hold.

BigDecimal is the right type because these are money amounts and double would introduce rounding. It comes from java.math, so one import is enough. I trim each part before parsing, since the constructor rejects surrounding spaces, and the trimmed text also serves for the blank test. I do not try to interpret grouping spaces or decimal commas: nothing here says the server uses them, and guessing could turn one amount into another. The sum is worked out on every call, so it follows the setters and there is no stored copy to go stale.

Two comments stop being true and have to move with the code. The header says there is no parsing here and that getContractNumLowerCase is the one accessor that derives a value; it now has to name both. The comment on the sums should still tell callers to parse the amounts themselves, but point to the new accessor for the overdue total.

Tests should pin down the full sum, the sum with one part null and with one blank, null when all three are absent, a zero that is not null when all three are "0", and null when one part is malformed beside valid ones. Expected values are best compared with compareTo, because equals on BigDecimal also looks at scale, so 120.5 and 120.50 differ there. One more check should confirm that the three string getters return their original text after the total has been read.

@@ -2,9 +2,10 @@
  * Holds one credit record as Gson reads it from JSON. Each @SerializedName maps a server key to a
  * private field, and Gson fills the fields by reflection, so fields without setters such as
  * creditEvents, payments and productCategory are still populated. Every amount, date and period is
- * kept as the raw String the server sent, with no parsing or checks here. A key missing from the
- * JSON leaves its field null. getContractNumLowerCase is the one accessor that derives a value
- * instead of returning a field as it stands.
+ * kept as the raw String the server sent and is not checked on the way in. A key missing from the
+ * JSON leaves its field null. Two accessors derive a value instead of returning a field as it
+ * stands: getContractNumLowerCase, and getOverdueTotalWithoutFine, which parses the three overdue
+ * amounts each time it is called.
  */
 package com.zenrador.fisc.data.api.dto;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditInfoDto {
 
     @Expose
@@ -61,7 +64,8 @@
 
     /**
      * Sums such as creditSum, debt, interest and fine stay Strings, so any arithmetic must parse
-     * them and handle null or malformed values where they are used.
+     * them and handle null or malformed values where they are used. The one total worked out here
+     * is the overdue amount without the fine, see getOverdueTotalWithoutFine.
      */
     @Expose
     @SerializedName("credit_sum")
@@ -282,6 +286,33 @@
         this.overdueCommission = overdueCommission;
     }
 
+    /**
+     * Adds up overdueDebt, overdueInterest and overdueCommission, so "100.50", "20" and "0.75"
+     * give 121.25. A part that is null or blank counts as not sent and is left out.
+     *
+     * Returns null when none of the three was sent, which is not the same as zero. Also returns
+     * null when a part is present but BigDecimal cannot read it, such as "1 200,00", because a
+     * sum without that part would understate the debt.
+     */
+    @Nullable
+    public BigDecimal getOverdueTotalWithoutFine() {
+        String[] parts = {overdueDebt, overdueInterest, overdueCommission};
+        BigDecimal total = null;
+        try {
+            for (String part : parts) {
+                String amount = part == null ? "" : part.trim();
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                BigDecimal value = new BigDecimal(amount);
+                total = total == null ? value : total.add(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     public String getFine() {
         return fine;
     }
